In the batch order form, picking a different entry in a "selectOpt" picker immediately throws away the count rows below it and the multi-select choice they came from. One mistaken tap in the picker costs the user every quantity already typed, with no way back. Ask the user first whenever a different choice would remove existing count rows. If they decline or back out, the form must stay exactly as it was, including the caption shown and the remembered choice. Picks that remove no count rows should go through without a question, as they do today.

When the picker reports a choice, onOptionSelected dismisses the dialog, stores the index in activity.selectedOptionIndex, looks up the value text of the row at selectPosition and overwrites it with the new caption. For a "selectOpt" entry whose caption changed, the class comment says what follows: the count rows after the multi-select row go, that row's text is cleared, and both selection lists are emptied. All of this happens in the same call as the tap, so the user never gets a chance to say that the tap was a slip.

The missing piece is a pause between the tap and the first write. It has to sit before selectedOptionIndex is assigned, not just before the rows are removed. If I asked later, a declined change would leave the index and the caption pointing at the new option while the rows still belonged to the old one, and I would have to undo those writes by hand. So onOptionSelected only dismisses the picker and decides whether to ask, and everything that used to follow moves into applyOption, which either runs straight away or from the positive button.

I considered snapshotting the rows and offering an undo instead. That would mean keeping removed views, their form entries and two lists, and putting them back at the right positions, which is far more state than this listener should carry. Asking beforehand needs no restore path at all. The platform AlertDialog is enough for it, with android.R.string.ok and android.R.string.cancel for the buttons. The question itself becomes a constant in this class; moving it to a string resource would be reasonable later if the form is translated.

The question must not become noise, so dropsCountRows checks three things: the entry's type is "selectOpt", the caption differs from the one on the row, and selectedValues is not empty. The comparison is the same one that decides whether the rows go, made against the same text view, so the prompt and the removal agree. I test selectedValues rather than the order total because the rows and the multi-select choice are lost even when every quantity is still zero, and picking them again is work too.

Take a row showing "Red" with selectedOptionIndex 0 and two entries in selectedValues, and let the user tap "Blue" at index 1. Today selectedOptionIndex becomes 1, the text becomes "Blue" and both lists end up empty, all at once. With the change, the picker closes and the question appears while the index is still 0, the text still "Red" and the two entries still there. OK then gives exactly today's result, and Cancel leaves those values alone. If selectedValues is empty instead, the same tap on "Blue" applies immediately.

Picking "Red" again in that form asks nothing, because the captions match. It still goes through applyOption and still resets the order count and total, as the class comment describes. Whether a repeated pick ought to do that is a separate question, and I leave it alone here. Entries of any other type also go straight to applyOption.

The prompt is asynchronous, so onOptionSelected can now return before the choice has been applied. The activity just hands this listener to the dialog through setOnOptionSelectedListener, so I expect nothing to rely on the choice being applied on return, but OptionPickerDialog should be checked for work it does after the callback. The constructor and the fields that OptionClickListener reads keep their names and types. The row's text view is now needed in two places, so the lookup gets a small helper, and previousCaption is still read before the text is overwritten.

A test should pin down four cases: a changed caption with entries in selectedValues shows the question and writes nothing yet; accepting it applies the index and caption and empties both lists; cancelling, or leaving with the back key, keeps the index, caption and lists; and a changed caption with no entries applies without a question. A further case with a different entry type would guard against the question spreading to other pickers.

@@ -4,10 +4,14 @@
  * For a "selectOpt" entry it also resets the order count and total, and when the caption changed
  * it removes the count rows after the multi-select row, clears that row's text, binds
  * OptionClickListener to type "2" rows with their current index and empties both selection lists.
+ * When such a change would remove count rows it asks the user first; declining leaves the form
+ * as it was.
  * It reads and writes the activity's package-private fields directly.
  */
 package com.valdetix.zmd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.valdetix.zmd.R;
@@ -17,6 +21,9 @@
 import java.util.ArrayList;
 
 class OptionSelectListener implements OptionPickerDialog.OnOptionSelectedListener {
+    private static final String DISCARD_MESSAGE =
+            "Changing this choice clears the quantities entered below. Continue?";
+
     final BuyBatchGoodsFromSheetPageActivity activity;
     final OptionPickerDialog dialog;
     final int selectPosition;
@@ -34,8 +41,30 @@
     @Override
     public void onOptionSelected(int index, String caption) {
         dialog.dismiss();
+        if (dropsCountRows(caption)) {
+            confirmOption(index, caption);
+        } else {
+            applyOption(index, caption);
+        }
+    }
+
+    // Nothing is written before the user accepts, so declining needs no undo.
+    private void confirmOption(final int index, final String caption) {
+        new AlertDialog.Builder(activity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        applyOption(index, caption);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyOption(int index, String caption) {
         activity.selectedOptionIndex = index;
-        TextView textView = activity.configTypeLl.getChildAt(selectPosition).findViewById(R.id.value_tv);
+        TextView textView = findValueTextView();
         // Read before overwriting, so a change of choice can be detected.
         String previousCaption = textView .getText().toString();
         textView.setText(caption);
@@ -66,4 +95,15 @@
         }
 
     }
+
+    // Must match the condition under which applyOption removes the count rows.
+    private boolean dropsCountRows(String caption) {
+        return bean.getType().equals("selectOpt")
+                && !findValueTextView().getText().toString().equals(caption)
+                && activity.selectedValues.size() > 0;
+    }
+
+    private TextView findValueTextView() {
+        return activity.configTypeLl.getChildAt(selectPosition).findViewById(R.id.value_tv);
+    }
 }
